The group editor tests try only one gesture: the first group is held and dragged to the last place. Nothing checks that a group can be brought up to the top, that a second drag builds on the first, or that a quick swipe without a hold leaves the order alone. A mistake in any of these would send the server a wrong home page order while the tests stay green. Please cover these three cases, checking the exact ids sent, and make it easy to try other moves. The existing group tests must keep every check they have.

The only test that exercises reordering opens the group editor with groups 1 and 2, adds a third, and then plays one gesture. It presses 5 px inside the top of child 0, idles past the long-press timeout, moves to 5 px inside child 2 and lifts. After the confirm button it expects the sort request to contain ids [2,3,1]. That is a good check, but it is one direction, one distance and one drag per screen.

The reason there is only one is plain from the code. The gesture is written inline: measuring, laying out, reading two fixed child positions, computing event times and dispatching three events, all with indices 0 and 2 baked in. Anyone wanting a second case has to copy the whole passage, so the gap is as much about awkwardness as about missing assertions.

Three cases seem worth having. Moving upward is the first, because reorder code often removes an item and then inserts it, and the index arithmetic differs depending on whether the target lies before or after the source. A downward drag can be right while the upward one is off by one. With groups 1, 2, 3, dragging position 2 to position 0 should give [3,1,2].

The second is two drags on one screen. The present test would still pass if the editor worked out each drag from the order it first loaded, since there is never a second drag. Starting from 1, 2, 3, moving position 0 to 2 gives 2, 3, 1, and then moving position 1 to 0 gives 3, 2, 1. If the second move worked from the loaded order instead, the result would be 2, 1, 3, so the two outcomes are distinguishable.

The third is the negative case. The present test idles so that the long press can fire, but nothing shows that the hold is needed. A user scrolling a long list of groups should not shuffle them. I want a swipe that is never held to leave the order as it was.

For that negative case I do not want to confirm a screen where nothing has moved. Whether the editor sends a sort request for an untouched order is a question these lines do not settle, and a test should not decide it by accident. So I first make a real drag, which gives 2, 3, 1, and then swipe from position 0 to 1 without holding. The expected body is still [2,3,1]; had the swipe counted as a drag, it would be [3,2,1].

The gesture therefore becomes a helper taking the grid, a source position, a target position and whether the finger is held. I prefer one helper with that choice over two separate gestures, because the positions and the event sequence are the same and only the wait differs. A drag and a swipe that share everything else make the negative test meaningful: the hold is the single difference between them.

The event times need some care. The current code stamps the move at t + 700 and the lift at t + 800. I keep those for a held drag. For a swipe, a move stamped 700 ms after the press would look like a long hold to any code that reads event times, even though the looper never idled. So an unheld move is stamped 20 ms after the press, and the lift follows 100 ms after the move in both cases.

The horizontal position also needs to generalise. A fixed x of 10 is fine for children 0 and 2 as used today, but the comment speaks of a first column, and I would rather not assume anything about where other children sit. Taking each child's left edge plus 10 works in any column, and for a child whose left edge is 0 it gives exactly the present x.

Measuring and laying out belongs inside the helper, at the start of each call, rather than once in the test. After a first drag the children should reflect the new order before the next positions are read. The helper looks up its start and end children only after that layout. I expect the grid to request a layout when its order changes, so the repeated pass should refresh the rows; this is worth confirming when the two-drag case first runs.

Opening the editor is repeated too. Both group tests register a group list reply, build the activity, find the grid and wait for a count. A second helper can take the group names and number them from 1, which yields the same JSON: for 客户 and 办公 it gives ids 1 and 2, and for 客户 alone it gives id 1. It waits for as many rows as there are names, so the existing waits for 2 and 1 are preserved. The failed rename test gains only the shorter setup; its replies and assertions remain.

Confirming is the last shared piece: press the right-hand button, wait until the activity is finishing, and read the first recorded sort body. I register the successful sort reply there, just before the press. The rename test already replaces a reply while its screen is open, so registering late is an established pattern. Reading the first body also matters for the two-drag case: were a request sent after each drag, the first would carry [2,3,1] and the assertion would fail, which is what I want.

I considered a single parameterised test over a table of moves. It would suit plain drags, but the class runs under the Robolectric runner and its tests are named sentences, and the two-step cases do not fit a simple source and target table. Separate tests say better what broke. I also leave out a failed sort, since what the screen does then is a different question from how gestures become an order.

All of this lives in the test class, and no new import is needed because the gesture uses the same types as before. The original test still adds a group, drags the first of three to the last place and expects [2,3,1]. What remains to be checked is the editor itself: I infer upward, repeated and unheld behaviour from what the downward drag implies, and if one of the new cases fails, it is the editor that should be looked at first rather than the expected ids.

@@ -5,7 +5,8 @@
  * activity, and polls with waitUntil because replies are handled asynchronously. A screen opened
  * by another is built from the intent the opener's shadow recorded, so the chain SetActivity,
  * HomeSetActivity, AddSetHomeFunctionActivity is followed by hand. Assertions check both the view
- * state and the exact JSON sent, such as function keys, group order and feedback text.
+ * state and the exact JSON sent, such as function keys, group order and feedback text. The group
+ * editor tests share helpers that open it with named groups, move a group by touch and confirm.
  */
 package com.landavel.bts_sjb.ui.form;
 
@@ -47,7 +48,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Settings (home layout, cache, feedback, about, logout). */
+/** Settings (home layout, group order, cache, feedback, about, logout). */
 @RunWith(RobolectricTestRunner.class)
 public class SetActivityTest {
     /**
@@ -69,6 +70,58 @@
         // returns straight away.
         rule.waitUntil(() -> !tester || set.findViewById(R.id.lscav_password).getVisibility() == View.GONE);
         return set;
+    }
+
+    /**
+     * Registers the getgroup reply with one group per name, their ids counting from 1 in the order
+     * given, then builds HomeGroupEditActivity and waits until its grid holds them all.
+     */
+    private HomeGroupEditActivity openGroupEditor(String... names) throws Exception {
+        StringBuilder modules = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            modules.append(i == 0 ? "" : ",")
+                    .append("{\"id\":").append(i + 1).append(",\"moduleName\":\"").append(names[i]).append("\"}");
+        }
+        rule.answer("/app/getgroup", "{\"rc\":0,\"modules\":[" + modules + "]}");
+        HomeGroupEditActivity edit = Robolectric.buildActivity(HomeGroupEditActivity.class).setup().get();
+        GridView grid = edit.findViewById(R.id.dsgv_group);
+        rule.waitUntil(() -> grid.getAdapter().getCount() == names.length);
+        return edit;
+    }
+
+    /**
+     * Moves a finger from one cell of the grid to another. With hold the long press fires first and
+     * starts a drag; without it the gesture is a quick swipe.
+     */
+    private void moveGroup(GridView grid, int from, int to, boolean hold) {
+        // Measure and layout give the grid laid-out children with real positions for the touch
+        // events to hit; done on every call so that a second move sees the current order.
+        grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 480, 800);
+        View start = grid.getChildAt(from);
+        View end = grid.getChildAt(to);
+        // Both points lie just inside the top left corner of their cells.
+        float startX = start.getLeft() + 10, startY = start.getTop() + 5;
+        float endX = end.getLeft() + 10, endY = end.getTop() + 5;
+        long down = SystemClock.uptimeMillis();
+        long moved = down + (hold ? 700 : 20);
+        grid.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, startX, startY, 0));
+        if (hold) {
+            // Idling past the long-press timeout plus 50 ms lets the long press fire and start the
+            // drag before the move arrives.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 50));
+        }
+        grid.dispatchTouchEvent(MotionEvent.obtain(down, moved, MotionEvent.ACTION_MOVE, endX, endY, 0));
+        grid.dispatchTouchEvent(MotionEvent.obtain(down, moved + 100, MotionEvent.ACTION_UP, endX, endY, 0));
+    }
+
+    /** Confirms the group editor, waits for it to close and returns the first groupsort body. */
+    private String confirmOrder(HomeGroupEditActivity edit) throws Exception {
+        rule.answer("/app/groupsort", "{\"rc\":0}");
+        edit.findViewById(R.id.fl_right).performClick();
+        rule.waitUntil(edit::isFinishing);
+        return rule.bodiesOf("/app/groupsort").get(0);
     }
 
     @Test
@@ -204,13 +257,10 @@
     @Test
     public void groupsAreAddedThenSentInTheDraggedOrder() throws Exception {
         rule.logIn();
-        rule.answer("/app/getgroup", "{\"rc\":0,\"modules\":[{\"id\":1,\"moduleName\":\"客户\"},{\"id\":2,\"moduleName\":\"办公\"}]}");
         // The added group gets moduleId 3, which then appears in the sorted ids.
         rule.answer("/app/groupedit", "{\"rc\":0,\"moduleId\":3}");
-        rule.answer("/app/groupsort", "{\"rc\":0}");
-        HomeGroupEditActivity edit = Robolectric.buildActivity(HomeGroupEditActivity.class).setup().get();
-        GridView grid = edit.findViewById(R.id.dsgv_group);
-        rule.waitUntil(() -> grid.getAdapter().getCount() == 2);
+        HomeGroupEditActivity edit = openGroupEditor("客户", "办公");
+        GridView grid = edit.findViewById(R.id.dsgv_group);
 
         StandInServerRule.click(edit.findViewById(R.id.ll_add_group));
         // The name dialog is a PopupWindow, found through the application shadow rather than the
@@ -227,37 +277,43 @@
         assertTrue(rule.bodiesOf("/app/groupedit").get(0).contains("\"moduleName\":\"售后\""));
 
         // 长按第一行拖到最后一行
-        grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        // Measure and layout give the grid laid-out children with real positions for the touch
-        // events to hit.
-        grid.layout(0, 0, 480, 800);
-        // x = 10 falls in the first column; y0 and y2 are 5 px inside the first and third cells,
-        // the dragged item and its target.
-        float x = 10, y0 = grid.getChildAt(0).getTop() + 5, y2 = grid.getChildAt(2).getTop() + 5;
-        long t = SystemClock.uptimeMillis();
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y0, 0));
-        // Idling past the long-press timeout plus 50 ms lets the long press fire and start the
-        // drag before the move arrives.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 50));
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_MOVE, x, y2, 0));
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 800, MotionEvent.ACTION_UP, x, y2, 0));
-        edit.findViewById(R.id.fl_right).performClick();
-        rule.waitUntil(edit::isFinishing);
+        moveGroup(grid, 0, 2, true);
+        String body = confirmOrder(edit);
         // The order before the drag is 1, 2, 3 with 3 the new group; moving the first item to the
         // third cell gives 2, 3, 1.
-        assertTrue(rule.bodiesOf("/app/groupsort").get(0), rule.bodiesOf("/app/groupsort").get(0).contains("\"ids\":[2,3,1]"));
+        assertTrue(body, body.contains("\"ids\":[2,3,1]"));
+    }
+
+    @Test
+    public void theLastGroupDraggedToTheTopIsSentFirst() throws Exception {
+        rule.logIn();
+        HomeGroupEditActivity edit = openGroupEditor("客户", "办公", "售后");
+        moveGroup(edit.findViewById(R.id.dsgv_group), 2, 0, true);
+        String body = confirmOrder(edit);
+        // The two groups above move down one place each and keep their own order.
+        assertTrue(body, body.contains("\"ids\":[3,1,2]"));
+    }
+
+    @Test
+    public void aSecondDragStartsFromTheOrderTheFirstOneLeft() throws Exception {
+        rule.logIn();
+        HomeGroupEditActivity edit = openGroupEditor("客户", "办公", "售后");
+        GridView grid = edit.findViewById(R.id.dsgv_group);
+        moveGroup(grid, 0, 2, true);
+        moveGroup(grid, 1, 0, true);
+        String body = confirmOrder(edit);
+        // The first drag gives 2, 3, 1 and the second lifts 3 above 2; starting again from the
+        // loaded order would give 2, 1, 3.
+        assertTrue(body, body.contains("\"ids\":[3,2,1]"));
     }
 
     @Test
     public void aGroupAddedAfterAFailedRenameIsAddedNotRenamed() throws Exception {
         rule.logIn();
-        rule.answer("/app/getgroup", "{\"rc\":0,\"modules\":[{\"id\":1,\"moduleName\":\"客户\"}]}");
         // A non-zero rc makes the rename fail.
         rule.answer("/app/groupedit", "{\"rc\":1027}");
-        HomeGroupEditActivity edit = Robolectric.buildActivity(HomeGroupEditActivity.class).setup().get();
-        GridView grid = edit.findViewById(R.id.dsgv_group);
-        rule.waitUntil(() -> grid.getAdapter().getCount() == 1);
+        HomeGroupEditActivity edit = openGroupEditor("客户");
+        GridView grid = edit.findViewById(R.id.dsgv_group);
         // getView builds a fresh row for item 0, so its edit button can be clicked without laying
         // out the grid.
         grid.getAdapter().getView(0, null, grid).findViewById(R.id.ll_edit).performClick();
@@ -278,6 +334,19 @@
         assertFalse(rule.bodiesOf("/app/groupedit").get(1), rule.bodiesOf("/app/groupedit").get(1).contains("\"id\":1"));
         // One existing group plus the added one; the failed rename added nothing.
         assertEquals(2, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void aSwipeWithoutAHoldMovesNoGroup() throws Exception {
+        rule.logIn();
+        HomeGroupEditActivity edit = openGroupEditor("客户", "办公", "售后");
+        GridView grid = edit.findViewById(R.id.dsgv_group);
+        // A real drag comes first, so that there is a changed order to send.
+        moveGroup(grid, 0, 2, true);
+        moveGroup(grid, 0, 1, false);
+        String body = confirmOrder(edit);
+        // Only the drag counts; had the swipe moved its group too, the ids would be 3, 2, 1.
+        assertTrue(body, body.contains("\"ids\":[2,3,1]"));
     }
 
     @Test
